The bonus store can only grow. Once a video or game bonus record is saved for a user and baby, nothing can take it out again. A bonus that is withdrawn, or one that needs to be granted afresh, keeps being found by the lookups. The only way around this today is to delete the whole file.

I want a way to remove a single record by the same key the save methods use: id and num for videos, and id alone for games. The caller should learn whether anything was actually removed, and the file should stay consistent with the in-memory data.

Today the class offers two kinds of public operations on the loaded JSON: lookups and saves. saveSubVideoBonus walks the "videos" array and matches on id and num. On a match it overwrites bonus and datetime; otherwise it appends a new object. saveSubGameBonus does the same on "games", keyed by id alone. Both take the static isLock flag, return at once if it is already set, and call save() in a finally block, so the file is rewritten whatever state the JSON reached. No operation drops an entry, so a record lives until the file itself goes away.

The lookups make this visible. getSubVideoBonus and getSubGameBonus rebuild their lists from the arrays on every call and return the last record whose key and datetime match. CheckBonusUtil probably uses that non-null result to decide that a bonus was already granted. A stored record therefore blocks any re-grant with the same key and datetime. I want to add removal as a counterpart to the two save methods, keyed exactly like them, so the model stays symmetric.

For the mechanics, the obvious route would be JSONArray.remove(int). That method is missing from the org.json shipped with older Android levels, and removing while iterating by index is easy to get wrong. Instead I build a fresh JSONArray holding every item that does not match, then put it back under the same key with json.put. check() already relies on json.put to install arrays, so I am using the same call in the same way. The stored format is unchanged: the same keys, the same item fields, just one object fewer.

The new methods, removeSubVideoBonus(int id, int num) and removeSubGameBonus(int id), take the same lock as the saves. If isLock is set they return false and touch nothing. A remove racing a save would otherwise let the save's finally-block write overwrite the remove, or the other way round. The lock comment says it is shared by both save methods, and with this change that is no longer the whole truth. I am rewording it to cover the remove methods and to state that a blocked remove returns false, while a blocked save still stores nothing.

The return value is a boolean: true only when at least one record was removed and the array was replaced. A caller can then tell "gone" from "was never there" and from "busy". The save methods return void, but a remove that silently does nothing is harder to reason about, and the boolean costs callers nothing.

I deliberately depart from the saves in how failures are handled. The saves mutate the live objects in place and then always write. My loop only reads from the old array and collects into the new one. If getJSONObject or getInt throws on a malformed item partway through, the new array is simply discarded and json is never changed. The flag is set only after json.put succeeds, and save() runs in the finally block only when that flag is true. A failed or no-op remove therefore leaves both memory and file exactly as they were, and avoids a pointless rewrite when nothing matched. The catch blocks mirror the saves: JSONException prints its stack trace and any other Throwable is swallowed. The comment on the swallow says the file is left alone, since that is what happens here.

One edge case concerns duplicates. The saves break on the first match, so the file they produce holds at most one record per key. A file written by hand or by an older build could still hold two. getSubVideoBonus would then return the later one, so a remove that stopped at the first would leave a record that still matches. My loop does not break; it drops every item with the key. After a successful remove, no lookup for that key can return anything, whatever the datetime.

Here is an example. Suppose "videos" holds {id 3, num 1, bonus 5, datetime D} and {id 3, num 2, bonus 5, datetime D}. Today getSubVideoBonus(3, 1, D) returns the first record forever. After removeSubVideoBonus(3, 1), the method returns true and the array holds only the num 2 record. That array is written to the file, and getSubVideoBonus(3, 1, D) returns null while getSubVideoBonus(3, 2, D) still finds its record. For games, removeSubGameBonus(7) on an array without id 7 returns false, leaves "games" as it was and does not write the file. removeSubGameBonus(4) drops the id 4 entry whatever its name or datetime, because games are keyed by id alone, exactly as in saveSubGameBonus.

Outside the two new methods, I also extend the header comment so it mentions removal and the write-only-on-change rule. Nothing existing changes behaviour. newInstance, getInstance, both getters and both save methods keep their signatures and results, so the calls in CheckBonusUtil compile and behave as before.

A test should cover several things. It should save two video records sharing an id but differing in num, remove one, and check that only the other is still found. It should check that removing a missing key returns false. It should set up a "videos" array with a duplicated key and check that one remove clears both. It should check that a remove attempted while isLock is held returns false and leaves the array intact. Finally, after a successful remove, it should build a new instance for the same pair through a different pair first, so newInstance actually reloads, and confirm the record is gone from the reloaded file.

@@ -4,7 +4,8 @@
  * getInstance falls back to the pair 0, 0 if none was made. The constructor reads the file and
  * makes sure the "videos" and "games" arrays exist. Lookups rebuild record lists from the
  * in-memory JSON on each call, while the save methods update or append a record and then write the
- * whole object back to the file.
+ * whole object back to the file. The remove methods drop records by the same keys the save methods
+ * match on, and write the file back only when something was actually removed.
  */
 package com.lantelor.toylite.utils;
 
@@ -19,8 +20,8 @@
 	private static SubBonusDat instance = null;
 
 	/**
-	 * Shared by all instances and both save methods: while one save runs, any other save call
-	 * returns at once and its record is not stored.
+	 * Shared by all instances and by the save and remove methods: while one of them runs, any
+	 * other such call returns at once; a save then stores nothing and a remove returns false.
 	 */
 	private static boolean isLock = false;
 
@@ -198,6 +199,46 @@
 
 	}
 
+	/**
+	 * Removes every video record with this id and num, then writes the file. Returns false when
+	 * another write is running, no record matches, or the stored data cannot be read.
+	 */
+	public boolean removeSubVideoBonus(int id, int num) {
+		if (isLock) {
+			return false;
+		}
+		isLock = true;
+		boolean isRemoved = false;
+		try {
+			boolean isFound = false;
+			JSONArray jDownload = json.getJSONArray(VIDEOS);
+			JSONArray jKeep = new JSONArray();
+			for (int i = 0; i < jDownload.length(); i++) {
+				JSONObject item = jDownload.getJSONObject(i);
+				if (id == item.getInt(SubVideoBonus.ID)
+						&& num == item.getInt(SubVideoBonus.NUM)) {
+					isFound = true;
+				} else {
+					jKeep.put(item);
+				}
+			}
+			if (isFound) {
+				json.put(VIDEOS, jKeep);
+				isRemoved = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// any other failure is swallowed; the data is left as it was
+		} finally {
+			if (isRemoved) {
+				save();
+			}
+			isLock = false;
+		}
+		return isRemoved;
+	}
+
 	public void saveSubGameBonus(SubGameBonus subGameBonus) {
 		if (isLock) {
 			return;
@@ -237,6 +278,45 @@
 
 	}
 
+	/**
+	 * Removes every game record with this id, then writes the file. Returns false when another
+	 * write is running, no record matches, or the stored data cannot be read.
+	 */
+	public boolean removeSubGameBonus(int id) {
+		if (isLock) {
+			return false;
+		}
+		isLock = true;
+		boolean isRemoved = false;
+		try {
+			boolean isFound = false;
+			JSONArray jDownload = json.getJSONArray(GAMES);
+			JSONArray jKeep = new JSONArray();
+			for (int i = 0; i < jDownload.length(); i++) {
+				JSONObject item = jDownload.getJSONObject(i);
+				if (id == item.getInt(SubGameBonus.ID)) {
+					isFound = true;
+				} else {
+					jKeep.put(item);
+				}
+			}
+			if (isFound) {
+				json.put(GAMES, jKeep);
+				isRemoved = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// any other failure is swallowed; the data is left as it was
+		} finally {
+			if (isRemoved) {
+				save();
+			}
+			isLock = false;
+		}
+		return isRemoved;
+	}
+
 	private void save() {
 		FileUtil.saveJsonObject(json, filename);
 	}
